When the Drive move fires, only the first quick slot that holds "Drive" is put on cooldown. If a player has placed Drive in two or more slots, the later slots stay free. The move can then be used again at once from another key, which gets around its 60-tick cooldown.

Every quick slot that holds "Drive" should go on cooldown together when the move is used, with the same length as today. Players with Drive in one slot, or in no slot at all, should see no change. The move's other effects, animation and sound should also stay as they are.

Today the cooldown part of the procedure is an if / else-if chain over Slot1 to Slot4 of the player-variables capability. The first slot whose value equals "Drive" gets its matching COOLDOWN_EFFECT_SLOT_n for 60 ticks at amplifier 0, and the chain stops there. Each branch also calls getCapability with a fresh PlayerVariables as the fallback, so a missing capability compares default slot values.

The gap comes from the else-if. Nothing stops a player from putting the same move into more than one quick slot. The cooldown effects are per slot, and the key-press procedures probably check the slot's own cooldown effect before calling this procedure. So a second copy of Drive in a later slot is never blocked. Say Slot1 and Slot3 both hold "Drive". Today only COOLDOWN_EFFECT_SLOT_1 is applied, and pressing the third key right away starts the move again. The 60-tick cooldown is meant to throttle the move itself, not one key binding.

What I want is for the chain to become four independent checks, so every slot that holds "Drive" gets its cooldown. The cases with one slot or none must stay identical. With only Slot2 holding "Drive", the result is still COOLDOWN_EFFECT_SLOT_2 for 60 ticks and nothing else. With no slot holding it, no cooldown is applied, and the rest of the move still runs as before.

I could simply drop the word else in front of each branch and keep the four repeated getCapability calls. That would work, but each branch would still build its own fallback PlayerVariables and copy the same LivingEntity and client-side check. Since all four checks now always run, I read the capability once into a local PlayerVariables, with the same orElse fallback. Reading it once returns the same slot values that four reads would, so nothing observable changes there.

The repeated body, "if the entity is a LivingEntity on a level where m_5776_() is false, add a 60-tick effect", moves into a small private static helper. The helper takes the entity and the cooldown effect. It keeps exactly the same instanceof pattern, the same m_9236_().m_5776_() test and the same MobEffectInstance arguments (60, 0, false, false). On the client side, or for a non-living entity, it does nothing, just as each branch did before. The helper needs MobEffect as its parameter type, because COOLDOWN_EFFECT_SLOT_n.get() is passed straight into the MobEffectInstance constructor. So I add that import from the same effect package the file already imports MobEffectInstance from.

I considered keeping "first slot only" as the default and adding a switch for "all slots". I don't think the narrow behaviour is worth keeping as an option. It never serves a purpose, because a slot holding Drive that stays off cooldown is exactly the loophole. A switch would also need a home: either a setting, which I do not want to introduce here, or a new parameter, which would change the signature every caller uses. The callers all invoke execute with world, x, y, z and entity. That signature stays untouched.

The order in which the cooldowns are applied stays 1 to 4. After them come the slowdown effect (f_19597_ for 10 ticks at amplifier 4), MOVE_USED, the animation, the Kudo animation and the queued sound and DRIVE_EFFECT, all exactly as now. Nothing between the slot checks and the end of the method changes. The helper is added after execute, outside the queued lambda.

There is one edge case I have to think about: the fallback PlayerVariables used when an entity has no capability. A KudoEntity is passed in from KudoTickProcedure and probably has no player capability. For it, the defaults are compared. If more than one default slot were "Drive", the Kudo entity would now collect several cooldown effects instead of one. That seems unlikely, since the defaults are probably empty or some other move. Even if it happened, the extra effects would be harmless, because the Kudo path does not read slot cooldowns the way the key presses do. I still want to confirm the default slot values when testing.

Another edge case is a slot whose string only looks similar, such as "drive" in lower case or "Drive " with a trailing space. The checks keep using equals("Drive"), so such slots are skipped exactly as before. I am not loosening the match.

The comment in front of the slot checks currently says that only the first matching slot gets its cooldown. That becomes false, so I rewrite it. The new comment says that every slot holding exactly "Drive" is cooled down, that no match means no cooldown, and that the capability is read once with the same fallback. The file header also says the cooldown goes on "the first quick slot that holds Drive". That sentence changes to "every quick slot".

For a test I would pin down four situations. Drive only in Slot1 gives exactly COOLDOWN_EFFECT_SLOT_1 at 60 ticks. Drive in Slot1 and Slot3 gives both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 and not slots 2 or 4. Drive in all four slots gives all four effects. Drive in no slot gives no cooldown effect but still MOVE_USED. A client-side call should add no effects at all. A check on durations, 60 for the cooldowns and 30 for MOVE_USED, guards against the helper drifting from the old arguments.

The result is a modest, local change. The cooldown section grows in coverage but shrinks in repetition, a helper keeps the side check in one place, and one import is added. The comments are corrected to match, and every other part of the move behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Applies the Drive move to an entity. It puts a 60-tick cooldown on the first quick slot that
+ * Applies the Drive move to an entity. It puts a 60-tick cooldown on every quick slot that
  * holds "Drive", adds a short vanilla effect and MOVE_USED, starts the "drive" animation, then
  * queues an explosion sound and DRIVE_EFFECT through queueServerWork. Effects are added only where
  * the entity's level reports m_5776_() false. The animation is set locally when m_5776_() is true
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,27 +33,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested in order 1 to 4, and only the first one holding exactly "Drive" gets
-		// its COOLDOWN_EFFECT_SLOT_n; with no match no cooldown is set, but the rest of the move
-		// still runs. A missing capability falls back to a fresh PlayerVariables, whose default
-		// slot values are compared instead.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 60, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 60, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 60, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 60, 0, false, false));
-		}
+		// Slots are tested in order 1 to 4, and every one holding exactly "Drive" gets its
+		// COOLDOWN_EFFECT_SLOT_n, so a second copy of the move in another slot cannot be used
+		// while the first is cooling down; with no match no cooldown is set, but the rest of the
+		// move still runs. The capability is read once; a missing capability falls back to a
+		// fresh PlayerVariables, whose default slot values are compared instead.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (_vars.Slot1.equals("Drive"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		if (_vars.Slot2.equals("Drive"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		if (_vars.Slot3.equals("Drive"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		if (_vars.Slot4.equals("Drive"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		// Effect durations are in ticks, so 10 ticks is half a second at the normal 20 ticks per
 		// second; amplifier 4 means level 5 of the effect.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -102,4 +97,11 @@
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.DRIVE_EFFECT.get(), 20, 0, false, false));
 		});
 	}
+
+	// Puts the 60-tick Drive cooldown on one quick slot; like the other effects it is only added
+	// where the entity's level reports m_5776_() false.
+	private static void applySlotCooldown(Entity entity, MobEffect cooldown) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(cooldown, 60, 0, false, false));
+	}
 }
